Simplify the play button tap handler in the discover tiles. The rule that tapping the audio already playing toggles it is written out twice, once for streams and once for everything else. The test that picks the previous tile has a null case that only ever yields null, and that tile is then null-checked twice more. This makes it hard to see what a tap does, and a later fix could land in only one of the two branches. Each decision should be stated once, with every tap behaving exactly as it does today, including the loading state on streams.

The handler makes one three-way choice: toggle what is already playing, start a new stream, or stop playback. The present code does not read that way. It asks first whether the tapped item is a stream, and inside each answer it compares currentId with previousId and calls togglePlayback() on a match. The toggle has nothing to do with streaming, yet it is nested under that question twice, so anyone changing what a repeated tap does has to change it in both places.

The condition for previousHolder has a similar problem. It requires a current track and then accepts either a null previousPlayingItem or a matching audio id, and the result is previousPlayingItem itself. When previousPlayingItem is null, the accepting path hands back null, which is also what the rejecting path gives. The null alternative therefore exists only to keep the audioUrl access safe, while looking like a separate case. Requiring both values to be non-null and the ids to match says the same thing directly, and it matches the comment above it, which says the previous tile counts only while the player has a current track with that tile's id.

Next, previousHolder is tested for null once to compute previousId and again to call showStopped(). I want a single block: previousId starts at -1, and if there is a previous holder its id is read and its button is reset. The order stays the same, id first and then button, and both still happen before fragment.refresh(). The comment's wording that previousId stays -1 also becomes literally what the code does.

For the main choice I put the id comparison first, then the stream case, then the stop case. The showLoading() call needs care, because today it runs for every stream tap, whether the tap toggled or started a track, and always after that call. If I moved it into the branch that starts a stream, a repeated tap on a stream would stop showing loading. So I keep the stream answer in a local and use it again after the choice. It is computed before any playback call, as now, so isStream() is still asked once and at the same point.

I considered pulling the track building into its own method, but it has a single caller and is short; once the nesting is gone it reads well where it is. I also considered replacing the -1 with a boolean that means same tile. That would be tidier, but it could alter one corner: if AudioIds.fromUrl can return -1 for some address, a tap with no previous tile currently matches and toggles. Whether that can happen still has to be checked in AudioIds, and a clean-up should not settle it by accident, so the sentinel stays. I also keep reading the stream flag through fragment.currentItem rather than currentHolder, since refresh() runs in between and I would rather not assume it leaves that field alone.

Take a previous stream tile with id 7, a current track with id 7, and a tap on that same tile. Today the stream branch is entered, 7 equals 7, playback toggles, and the button shows loading. Afterwards the comparison comes first, playback toggles, and the stream flag then triggers showLoading(). Now tap a tile with id 9 that is not a stream: both forms stop playback, call refreshAudioState() when the fragment is not on a tablet, and never show loading.

With a current track but a null previousPlayingItem, the present condition is true and yields null; the new one is false and yields null. In both cases previousId is -1 and no button is reset. DiscoverFragment creates the listener by passing itself to the constructor, and nothing about that changes.

A test should pin down the four combinations of stream or not and same id or not, checking which playback call is made and whether showLoading() follows it. The case most worth guarding is the repeated tap on a stream, because it must both toggle and show loading. A further case with a track but no previous tile would cover the simplified condition.

@@ -29,18 +29,19 @@
 		final GOAudioTrackItem currentTrackItem = AudioManager.getCurrentItem();
 		// The previous tile counts only while the player has a current track with that tile's URL
 		// id; otherwise previousId stays -1 and the tap is treated as a new selection.
-		final ItemHolder previousHolder = ((currentTrackItem != null) && ((previousPlayingItem == null) || (currentTrackItem.getAudioId() == AudioIds
-		        .fromUrl(previousPlayingItem.audioUrl)))) ? previousPlayingItem : null;
+		final ItemHolder previousHolder = ((previousPlayingItem != null) && (currentTrackItem != null)
+		        && (currentTrackItem.getAudioId() == AudioIds.fromUrl(previousPlayingItem.audioUrl))) ? previousPlayingItem : null;
 		
 		// The clicked view's tag must be its tile's ItemHolder, or the cast fails.
 		fragment.currentItem = (ItemHolder) view.getTag();
 		
 		final ItemHolder currentHolder = fragment.currentItem;
 		
-		final int previousId = (previousHolder != null) ? AudioIds.fromUrl(previousHolder.audioUrl) : -1;
-		
-		if (previousHolder != null)
+		int previousId = -1;
+		if (previousHolder != null) {
+			previousId = AudioIds.fromUrl(previousHolder.audioUrl);
 			previousHolder.playButton.showStopped();
+		}
 		
 		fragment.refresh();
 
@@ -48,29 +49,26 @@
 
 		// Example: tapping the stream tile that is already current toggles playback, while tapping
 		// another stream builds a new track titled with its URL and shows loading.
-		if (fragment.currentItem.audioController.isStream()) {
-			if (currentId == previousId)
-				fragment.audioController.togglePlayback();
-			else {
-				Bundle args = new Bundle();
-				args.putString("com.allevan.android.goevent.args.AUDIO_URL", currentHolder.audioUrl);
-				args.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", currentHolder.audioController);
-				
-				final GOAudioTrackItem track = new GOAudioTrackItem(currentHolder.audioController, currentHolder.audioUrl);
-				track.setTitle(currentHolder.audioUrl);
-				fragment.audioController.play(track, args);
-			}
+		final boolean isStream = fragment.currentItem.audioController.isStream();
+		if (currentId == previousId)
+			fragment.audioController.togglePlayback();
+		else if (isStream) {
+			Bundle args = new Bundle();
+			args.putString("com.allevan.android.goevent.args.AUDIO_URL", currentHolder.audioUrl);
+			args.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", currentHolder.audioController);
+			
+			final GOAudioTrackItem track = new GOAudioTrackItem(currentHolder.audioController, currentHolder.audioUrl);
+			track.setTitle(currentHolder.audioUrl);
+			fragment.audioController.play(track, args);
+		} else {
+			// A different tile that is not a stream stops playback; on phones the host is cast
+			// to GOMainMobileActivity so it can refresh its audio state.
+			fragment.audioController.stopPlayback(fragment.getSherlockActivity());
+			if (!fragment.isTablet()) ((GOMainMobileActivity) fragment.getActivity()).refreshAudioState();
+		}
+		
+		if (isStream)
 			currentHolder.playButton.showLoading();
-		} else {
-			if (currentId == previousId)
-				fragment.audioController.togglePlayback();
-			else {
-				// A different tile that is not a stream stops playback; on phones the host is cast
-				// to GOMainMobileActivity so it can refresh its audio state.
-				fragment.audioController.stopPlayback(fragment.getSherlockActivity());
-				if (!fragment.isTablet()) ((GOMainMobileActivity) fragment.getActivity()).refreshAudioState();
-			}
-		}
 
 		fragment.getSherlockActivity().supportInvalidateOptionsMenu();
 	}
